Some requests on the recharge records screen end badly when they fail or when the server's answer is incomplete. Asking for an invoice can leave the progress dialog up after a failure, and even after the invoice is issued. A success without its expected content breaks the invoice, refund and list handling partway. A failed refresh or load-more finishes as if it had worked. Every request should close its dialog, missing content should be handled, with staff told when the invoice state or refund details are absent, and each pull should finish with its own real outcome.

The invoice flow is where the gap is widest. makeInvoice shows the shared dialog, queries the invoice state, and then either finishes locally or goes on to request the invoice. The comment beside the call already admits that the method dismisses the dialog only for state "1". A failed query only toasts status.msg, and the follow-up request in getRechargeVipInvoiceUrl reloads or toasts without dismissing anything. Unless something in the data layer closes it, staff are left looking at a progress dialog for work that is already over.

Take a state of "0" as an example. Today the switch takes the default branch, the invoice request goes out, it succeeds, loadRechargeDetailList(false) runs, and nothing in these callbacks takes the dialog down. Afterwards the same state still goes through the default branch, but the first thing the second callback does is dismiss the dialog, before it looks at status.success. A failure at that step then toasts over a usable screen too.

I want the dialog to stay up between the two requests. Dismissing it as soon as the state query answers would be simpler, but it would open a gap in which the row can be tapped again while the invoice is being requested. So the rule is that whichever callback ends the flow closes the dialog, and the default branch hands that duty to getRechargeVipInvoiceUrl. The comment above showDialog has to state this rule, because its present wording stops being true.

The second weakness is a success that carries nothing. makeInvoice calls status.obj.toString() straight away, so a null obj throws before the switch is reached. With the new check, a null obj closes the dialog, tells staff that the invoice state could not be obtained and that they should try again later, and stops. I do not let it fall through to the default branch: requesting an invoice without knowing the state could ask for one that should not be issued.

There is also an existing early return for a null singleRechargeModel in that callback. It is unlikely to be hit from a list row, but it is one more exit that leaves the dialog open. I keep it silent as it is and only add the dismissal, so that the statement about every exit holds without exception.

The refund case matters more, because money has already moved by the time the response is read. The code takes refundAmt, balance and refundFreeAmt from rechargeInfo without checking it. If the response succeeds but has no object, the first of those reads throws, the slip is not printed, and the rest of the callback never runs. Staff could reasonably take that for a failed refund and be tempted to try again.

For a refund response with refundAmt 5000, the outcome is unchanged: orderAmt on the clicked record becomes 5000, the other two values are copied, and the slip prints. For a null response, the present lines throw at rechargeInfo.refundAmt. The new ones leave the record alone, skip the slip, and show a message saying that the refund succeeded but its details were not returned and no slip was printed. I prefer that to printing from the old record, since orderAmt there is still the recharge amount and the slip would state the wrong sum. The header comment that promises a slip after every refund needs the same qualification.

The list has a quieter version of the same problem. On a successful refresh the rows are cleared first and then addAll(modes) is called, so a null list throws after the old rows are gone and before the adapter is notified. I treat a null list as a page with no rows, because that is the most natural reading of a success without records. Treating it as a failure would need an error text that the response does not have, and would probably alarm staff about a member who simply has no recharges.

The refresh layout is the last piece. Both finishLoadMore() and finishRefresh() are called without an argument on every callback, which reports success whatever happened. If load-more from page 3 fails, pageIndex steps back to 3, yet the footer finishes as though page 4 had arrived. SmartRefreshLayout has overloads that take a success flag, so status.success can be passed directly, and the header or footer can show the failure itself.

Once a result is passed, finishing both gestures from every callback becomes wrong instead of merely redundant: a failed refresh would also mark a running load-more as failed. The comment there says the method does not track which gesture started the load, but isLoadMore already separates the two kinds. So a load-more finishes only the footer and a refresh finishes only the header. A reload that no pull started still calls finishRefresh, as it does now, and that call should stay harmless.

The two new messages are constants in the class, in Chinese. String resources would be a better home if the screen is ever translated, but two fixed texts used once each do not justify touching more than this class. Failures that already carry a status.msg keep showing exactly that text. The screen is opened from the member information view through toThere, whose signature and behaviour are not involved, so that caller gets what it gets today. One thing still has to be checked: that dismissDialog is harmless if the data layer has already closed the dialog, which it probably is.

Tests should pin down the endings. For invoices: a failed query, a query with a null obj, and both outcomes of the follow-up request should each leave no dialog showing, and the null obj should send no invoice request. For refunds, a null response should leave the record's orderAmt untouched and print nothing, while a full one still prints. For the list, a successful null refresh should end with an empty list and no exception, and a failed load-more should call finishLoadMore(false) without touching the header.

@@ -3,7 +3,8 @@
  * refund a record from its row. initViews wires the refresh layout and row adapter to a shared
  * list, then loads the first page. Every load goes through loadRechargeDetailList, which owns the
  * page index and fills that list in place. After a successful invoice or refund the first page is
- * reloaded; a refund also posts a VipUpdateMessage on EventBus and prints a refund slip.
+ * reloaded; a refund also posts a VipUpdateMessage on EventBus and, when the response carries the
+ * refund details, prints a refund slip.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -43,6 +44,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeDetailActivity extends BaseActivity {
+
+    /**
+     * Shown when the invoice state query succeeds but returns no state.
+     */
+    private static final String INVOICE_STATE_MISSING = "未获取到开票状态，请稍后重试";
+    /**
+     * Shown when a refund succeeds but returns no details. It says that the refund went through, so
+     * that staff do not try it again.
+     */
+    private static final String REFUND_DETAIL_MISSING = "退款已成功，但未返回退款明细，小票未打印";
 
     /**
      * Paging state shared by refresh and load-more: refresh sets pageIndex to 1, load-more adds
@@ -180,12 +191,21 @@
      * @param singleRechargeModel
      */
     public void makeInvoice(final SingleRechargeModel singleRechargeModel) {
-        // The shared dialog shown here is dismissed in this method only in the "1" branch.
+        // The shared dialog shown here is dismissed by whichever callback ends the flow: every exit
+        // below dismisses it, except the default branch, which leaves that to
+        // getRechargeVipInvoiceUrl.
         ActivityManager.getInstance().showDialog();
         DataManager.getInstance().queryRechargeVipInvoinceStatus(singleRechargeModel, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
+                    // Without a state it is unknown whether an invoice may be requested, so the
+                    // flow stops here instead of falling into the default branch.
+                    if (status.obj == null) {
+                        ActivityManager.getInstance().dismissDialog();
+                        AppInfoUtils.toast(INVOICE_STATE_MISSING);
+                        return;
+                    }
                     // The status result is compared as a string. "1" updates the record locally,
                     // clearing its invoice flag and setting invoiceState to "0", with no reload.
                     // Any other value goes on to request the invoice.
@@ -193,6 +213,7 @@
                     // status.obj has already been read by this point, so the null check only
                     // guards the switch.
                     if (singleRechargeModel == null) {
+                        ActivityManager.getInstance().dismissDialog();
                         return;
                     }
                     switch (invoiceState) {
@@ -206,6 +227,7 @@
                             break;
                     }
                 } else {
+                    ActivityManager.getInstance().dismissDialog();
                     AppInfoUtils.toast(status.msg);
                 }
             }
@@ -218,10 +240,12 @@
      * @param singleRechargeModel
      */
     private void getRechargeVipInvoiceUrl(SingleRechargeModel singleRechargeModel) {
-        // On success, page 1 is reloaded so the row shows the new invoice state.
+        // On success, page 1 is reloaded so the row shows the new invoice state. The dialog shown
+        // by makeInvoice is still up and is dismissed here on both success and failure.
         DataManager.getInstance().rechargeVipInvoince(singleRechargeModel, customerModel, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
+                ActivityManager.getInstance().dismissDialog();
                 if (status.success) {
                     loadRechargeDetailList(false);
                 } else {
@@ -248,13 +272,19 @@
                     // The reload runs asynchronously. The lines after it update the clicked row
                     // object, not the reloaded rows.
                     loadRechargeDetailList(false);
-                    // The refunded amount is copied into orderAmt, so the printed slip shows the
-                    // refund as its amount. Balance and refundFreeAmt are copied from the same
-                    // response.
-                    singleRechargeModel.orderAmt = rechargeInfo.refundAmt;
-                    singleRechargeModel.balance = rechargeInfo.balance;
-                    singleRechargeModel.refundFreeAmt = rechargeInfo.refundFreeAmt;
-                    PrintManager.getInstance().printRechargeRufundInfo(singleRechargeModel, customerModel);
+                    if (rechargeInfo != null) {
+                        // The refunded amount is copied into orderAmt, so the printed slip shows
+                        // the refund as its amount. Balance and refundFreeAmt are copied from the
+                        // same response.
+                        singleRechargeModel.orderAmt = rechargeInfo.refundAmt;
+                        singleRechargeModel.balance = rechargeInfo.balance;
+                        singleRechargeModel.refundFreeAmt = rechargeInfo.refundFreeAmt;
+                        PrintManager.getInstance().printRechargeRufundInfo(singleRechargeModel, customerModel);
+                    } else {
+                        // A slip printed from the old record would show the recharge amount as
+                        // the refund, so none is printed.
+                        AppInfoUtils.toast(REFUND_DETAIL_MISSING);
+                    }
                 } else {
                     AppInfoUtils.toast(status.msg);
                 }
@@ -283,7 +313,10 @@
                     if (!isLoadMore) {
                         rechargeDetailList.clear();
                     }
-                    rechargeDetailList.addAll(modes);
+                    // A success without a list counts as a page with no rows.
+                    if (modes != null) {
+                        rechargeDetailList.addAll(modes);
+                    }
                 } else {
                     if (isLoadMore) {
                         rechargeDetailpageParams.pageIndex--;
@@ -301,10 +334,13 @@
                     rechargeRw.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                // Both finish calls run on every callback because this method does not track which
-                // gesture started the load.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Each load finishes only its own gesture and passes on the real outcome, so a
+                // failed refresh does not mark a running load-more as failed.
+                if (isLoadMore) {
+                    smartRefreshLayout.finishLoadMore(status.success);
+                } else {
+                    smartRefreshLayout.finishRefresh(status.success);
+                }
             }
         });
     }
